When a destination comes back from the destination list while the city picker is not the top fragment of the plan city editing screen, the choice is silently thrown away, and the user has to pick it again. Keep the most recent such choice while the screen stays alive, and give it to the city picker the next time it is on top. Results that arrive with the picker already on top should behave as they do today.

Today onActivityResult checks for ShowAllDestActivity.ALL_DEST_REQ_CODE, asks getCurrentTopFragment() for the fragment on top, and calls its onActivityResult only if it is a SelectCityFragment. There is no else branch, and the comment there admits that the result is silently discarded in every other case. The user has made a choice by then, so losing it without any sign is the gap I want to close.

I will keep the Intent in a nullable field, pendingDestResult, and deliver it once the picker is on top. A listener on supportFragmentManager for back stack changes is the natural trigger, because returning to the picker or opening it probably changes the back stack. That depends on how the base activity moves between fragments, so it has to be checked. The alternative is to search for a SelectCityFragment below the top one and call it straight away, but a covered fragment may have no view, and its handler may well touch views. Waiting until the picker is on top keeps the condition that the present code already relies on.

Suppose an EditCityOfPlanFragment is on top and a successful result arrives with an Intent for Osaka. Under the present lines nothing happens, and a picker opened afterwards knows nothing of Osaka. Under the new lines pendingDestResult holds that Intent, and the back stack change that brings a SelectCityFragment to the top passes it on with ALL_DEST_REQ_CODE and RESULT_OK. If the picker is on top when the result arrives, it receives the same requestCode, resultCode and data as now, including a null data.

Only the latest result is kept, so a second one replaces the first, and a direct delivery clears whatever was waiting. A null data leaves nothing to hold. I clear the field before calling the picker, so that a back stack change caused by its handler cannot deliver the same Intent twice. The file header speaks of successful results only, which is why the delayed call can pass RESULT_OK as a constant. The field is not written to saved state, so a held choice is lost if the activity is recreated, and the task does not ask for more. The held choice goes to whichever picker is next on top, even a newly opened one, which is the intended behaviour. I register the listener after the early return in onCreate, so a screen that is closing never gets one. The header comment says that results are passed on only when the picker is on top, so it has to change too.

DetailScheduleFragment starts this activity with startActivityForResult, and neither the intent nor the result it deals with is affected. A test should pin down four things: immediate delivery with the picker on top, delayed delivery exactly once, the later of two held results winning, and no delivery while some other fragment is on top.

@@ -2,8 +2,8 @@
  * Opens a screen for editing a plan's cities. onCreate needs both a Plan and a non-negative plan
  * sequence from the intent; if either is missing it shows a toast and closes, otherwise it gives
  * an EditCityOfPlanFragment arguments built by its genArguments. onActivityResult passes
- * successful destination-list results on to a SelectCityFragment, but only when that fragment is
- * on top.
+ * successful destination-list results on to a SelectCityFragment when that fragment is on top, and
+ * otherwise keeps the latest one until it is.
  */
 package com.valmefen.library.tourplan.view.plandetail.edit
 
@@ -22,6 +22,9 @@
 
     private val configViewModel: TourPlanConfigViewModel by viewModels()
 
+    // Latest destination result that arrived while the city picker was not on top.
+    private var pendingDestResult: Intent? = null
+
     override val fragmentLayoutId: Int
         get() = R.id.tplib_fl_edit_city_plan
 
@@ -36,11 +39,25 @@
 
         // Forward the city selection result to the city picker on top
         if (requestCode == ShowAllDestActivity.ALL_DEST_REQ_CODE) {
-            // If any other fragment is on top, the result is silently discarded.
             val currentFragment = getCurrentTopFragment()
             if (currentFragment is SelectCityFragment) {
+                // This result is newer than anything still waiting.
+                pendingDestResult = null
                 currentFragment.onActivityResult(requestCode, resultCode, data)
+            } else {
+                // If any other fragment is on top, the result waits for the city picker.
+                pendingDestResult = data
             }
+        }
+    }
+
+    private fun deliverPendingDestResult() {
+        val result = pendingDestResult ?: return
+        val currentFragment = getCurrentTopFragment()
+        if (currentFragment is SelectCityFragment) {
+            // Cleared first, so a back stack change made by the picker cannot deliver it twice.
+            pendingDestResult = null
+            currentFragment.onActivityResult(ShowAllDestActivity.ALL_DEST_REQ_CODE, RESULT_OK, result)
         }
     }
 
@@ -60,6 +77,9 @@
             return
         }
 
+        // The city picker may come to the top after its destination result has arrived.
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingDestResult() }
+
         val editCityOfPlanFragment = EditCityOfPlanFragment()
         editCityOfPlanFragment.arguments = editCityOfPlanFragment.genArguments(planSeq, plan)
         initFragment(editCityOfPlanFragment)
